The apply tests share one stub host whose host.txt is written by a real apply, so they depend on their order. The exact comparison with the original host text only holds while no apply has run before it, and the expected authorization list name does too. The paths that must leave the host untouched are also barely covered: a failed or cancelled preview, a preview of one system, and a refused apply against the IBM i system. Every test should start from the original host, and each of these paths should be pinned against it.

The class sets everything up once in `mapAPolicyOnTwoSystems`: the stub host is described with `HOST`, the dictionary, policy and password rule are created, and iA's terms are mapped. After that, every test works against the same host.txt under the `ibmistub.data` directory. `anApplyAsksForCredentialsUntilTheyWorkThenSetsTheHost` really writes to that file. Afterwards it holds `sysval QPWDMINLEN 8` and an `object /salaries owner=QSYS autl=QSY1000000` line.

That is a problem for the same test's own first half. After the cancelled apply it does `assertEquals(HOST, Files.readString(pathHost))`. That is only true if no apply has run against the stub since `@BeforeAll`. Today there is exactly one applying test, so it passes. But it passes because of the class's shape, not because of any guarantee. The `autl=QSY1000000` expectation has the same weakness: a second apply earlier in the run would probably leave a different list behind, or the same list already in place.

The preview test avoids the issue by comparing against `sHostBefore`, the text read at its own start. That proves the preview wrote nothing. It does not prove the host was in the state the preview's expected statements assume. The assertion on `CHGSYSVAL SYSVAL(QPWDMINLEN) VALUE(8)` only makes sense if the host still says 6.

My fix for the ordering is a `@BeforeEach` that calls `IBMiTestHost.describe("ia.example", HOST, "/salaries/", "/accounts/")` again. `@BeforeAll` already calls it in exactly that form, and it is what probably writes host.txt and the two folders in the first place. Calling it before every test puts the stub back into its first state. The exact comparisons with `HOST` then hold no matter which test ran before.

I considered loosening the cancelled apply check to compare with a text read just before, like the preview does, instead of resetting. But that weakens a check the class deliberately makes exact, and it does nothing for the `QSY1000000` expectation. Resetting keeps every current assertion and makes them sound.

With the reset in place, the preview test can also say what its starting point is. I add `assertEquals(HOST, sHostBefore)` next to the read. This both sharpens the test and checks that the reset really restores the file. If `describe` turned out not to rewrite an existing host.txt, this line fails first and says so plainly.

The paths that must not write get their own cases. The first is a preview of iA alone with a wrong password. The apply test shows that a wrong password keeps the credentials form up with "The user name or password is not correct." and the `iA_userID` field. The same `processMultiSystemCredentials.do` action probably serves the preview, since the preview test posts its credentials there too. So the new test expects the same error, then posts Cancel and expects to land back on the form with `name="applySystems"`. After all that, host.txt must equal `HOST`. A preview that was never allowed to run should no more touch the host than one that ran.

The second case is a preview of iA alone with correct credentials. Today's preview always picks both systems, so nothing checks that the chosen set is honoured. Take the input `applySystems` = "", "iA". Under the new test, the page from `waitForTasks` must contain `>iA</h3>`, `USER(TELLER1) AUT(*READ )` and `CHGSYSVAL SYSVAL(QPWDMINLEN) VALUE(8)`, and must not contain `>dbA</h3>`. Only iA's credentials are posted. If the application still wanted dbA's, the page would be the credentials form, not the statements, and the assertion would fail with the page as its message. The host again must equal `HOST`.

The third case is the dictionary refusal against iA. The existing refusal test only applies dbA, whose effect on host.txt is nothing in any case, so it cannot show that a refused apply leaves the IBM i host alone. The new test holds the dictionary open in a second session and applies iA with `QSECOFR`/`secret`. It then expects "Dictionary in Use" and an unchanged `HOST`. Because the credentials are right, the only reason for the host to stay at 6 is the refusal itself.

The editor session holding the dictionary is a hazard of its own. In the existing test, if the assertion fails, `WebAppServer.get(editor, "logout.do")` is never reached. The dictionary then probably stays held for whatever runs next, and an apply test could fail with "Dictionary in Use" for a reason unrelated to it. I wrap both refusal tests' bodies in try/finally, so the editor always logs out. The browser's logout stays inside the try, as the other tests do it. This changes no assertion; it only keeps one failure from spilling into others, which is the same aim as the host reset.

For an example of the difference the reset makes, suppose JUnit runs the apply test first and then the single-system preview. Under the present lines there is no reset, so host.txt reads `sysval QPWDMINLEN 8` when the preview starts. The `CHGSYSVAL ... VALUE(8)` statement might not be generated at all, since nothing would change, and an `assertEquals(HOST, ...)` would fail on the apply's leftovers. Under the new lines, the `@BeforeEach` writes `sysval QPWDMINLEN 6` back, the preview lists the change, and the host compares equal to `HOST`.

Two comments become false and need mending. The file header says a preview and a cancelled apply must leave the file as it was. It now also has to say that host.txt is written back before each test, and that a cancelled preview and a refused apply are held to the same exact text. The javadoc on `HOST` says only the cancelled apply compares with it exactly, which is no longer true either. The imports gain `BeforeEach` and `assertFalse`; both come from JUnit Jupiter, which the file already uses.

Nothing outside the class depends on its names: `HOST`, `pathHost`, `openApply` and `post` are private. The `WebAppServer` and `IBMiTestHost` calls are all ones the file already makes in the same form. No new page texts are assumed beyond those the present tests already look for.

@@ -2,12 +2,14 @@
  * Sets up once, in one session, a dictionary, a policy whose minimum password length is 8, and an
  * IBM i system iA. iA maps two users, two IFS actions and two folders, and a DB2 system dbA is
  * added too. Each test then logs in afresh, so every system's credentials are asked for again. The
- * tests read host.txt to tell whether a job changed the host. A preview and a cancelled apply must
- * leave the file as it was.
+ * tests read host.txt to tell whether a job changed the host. Before each test host.txt is written
+ * back to HOST, so no test depends on another having applied or not. A preview, a cancelled preview
+ * or apply, and a refused apply must leave the file exactly as HOST gives it.
  */
 package com.ibm.spw.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.spw.IBMiTestHost;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,8 +30,8 @@
 public class ApplyJobTest
 {
 	/**
-	 * QPWDMINLEN starts at 6, so the policy's rule of 8 shows as a change. The cancelled apply
-	 * compares host.txt with this text exactly.
+	 * QPWDMINLEN starts at 6, so the policy's rule of 8 shows as a change. Every job that must not
+	 * write compares host.txt with this text exactly; it is written back before each test.
 	 */
 	private static final String HOST = "version 7 3\nautlmax 0\nuser QSECOFR secret *ALLOBJ *SECADM\nuser TELLER1 pw1\nuser SUPER1 pw2\n"
 			+ "sysval QPWDMINLEN 6\n";
@@ -67,11 +70,20 @@
 		WebAppServer.get(browser, "logout.do");
 	}
 
+	@BeforeEach
+	public void resetTheHost() throws Exception
+	{
+		// An apply in an earlier test leaves QPWDMINLEN at 8 and an authorization list behind.
+		// Describing the host again gives every test the state HOST states.
+		IBMiTestHost.describe("ia.example", HOST, "/salaries/", "/accounts/");
+	}
+
 	@Test
 	public void aPreviewListsTheStatementsOfEachSystemAndChangesNothing() throws Exception
 	{
 		HttpClient browser = openApply();
 		String sHostBefore = Files.readString(pathHost);
+		assertEquals(HOST, sHostBefore);
 		// applySystems is posted as an empty value followed by each chosen system. Preview only
 		// lists the statements.
 		post(browser, "applyPolicy.do", "policy", "Pay", "applySystems", "", "applySystems", "iA", "applySystems", "dbA", "Preview", "Preview");
@@ -115,18 +127,75 @@
 	}
 
 	@Test
+	public void aPreviewWithAWrongPasswordAsksAgainAndACancelChangesNothing() throws Exception
+	{
+		HttpClient browser = openApply();
+		post(browser, "applyPolicy.do", "policy", "Pay", "applySystems", "", "applySystems", "iA", "Preview", "Preview");
+		// As for an apply, a wrong password keeps the credentials form up with the error.
+		String sPage = post(browser, "processMultiSystemCredentials.do", "iA_userID", "QSECOFR", "iA_password", "wrong", "OK", "OK");
+		assertTrue(sPage.contains("The user name or password is not correct.") && sPage.contains("iA_userID"), sPage);
+		sPage = post(browser, "processMultiSystemCredentials.do", "iA_userID", "QSECOFR", "iA_password", "x", "Cancel", "Cancel");
+		assertTrue(sPage.contains("name=\"applySystems\""), sPage);
+		assertEquals(HOST, Files.readString(pathHost));
+		WebAppServer.get(browser, "logout.do");
+	}
+
+	@Test
+	public void aPreviewOfOneSystemListsOnlyThatSystem() throws Exception
+	{
+		HttpClient browser = openApply();
+		// Only iA is chosen, so only iA's credentials are asked for and only its statements listed.
+		post(browser, "applyPolicy.do", "policy", "Pay", "applySystems", "", "applySystems", "iA", "Preview", "Preview");
+		post(browser, "processMultiSystemCredentials.do", "iA_userID", "QSECOFR", "iA_password", "secret", "OK", "OK");
+		String sPage = WebAppServer.waitForTasks(browser);
+		assertTrue(sPage.contains(">iA</h3>") && sPage.contains("USER(TELLER1) AUT(*READ )")
+				&& sPage.contains("CHGSYSVAL SYSVAL(QPWDMINLEN) VALUE(8)"), sPage);
+		assertFalse(sPage.contains(">dbA</h3>"), sPage);
+		assertEquals(HOST, Files.readString(pathHost));
+		WebAppServer.get(browser, "logout.do");
+	}
+
+	@Test
 	public void anApplyWhileTheDictionaryIsOpenForEditingIsRefused() throws Exception
 	{
 		// A second session opens the dictionary and holds it for editing. While it does, the apply
-		// is refused once the credentials are given.
+		// is refused once the credentials are given. The editor always logs out, so a failure here
+		// leaves the dictionary free for the other tests.
 		HttpClient editor = WebAppServer.logIn();
 		WebAppServer.get(editor, "dictionary.do");
-		HttpClient browser = openApply();
-		post(browser, "applyPolicy.do", "policy", "Pay", "applySystems", "", "applySystems", "dbA", "Apply", "Apply");
-		String sPage = post(browser, "processMultiSystemCredentials.do", "dbA_userID", "admin", "dbA_password", "adminpw", "OK", "OK");
-		assertTrue(sPage.contains("Dictionary in Use"), sPage);
-		WebAppServer.get(editor, "logout.do");
-		WebAppServer.get(browser, "logout.do");
+		try
+		{
+			HttpClient browser = openApply();
+			post(browser, "applyPolicy.do", "policy", "Pay", "applySystems", "", "applySystems", "dbA", "Apply", "Apply");
+			String sPage = post(browser, "processMultiSystemCredentials.do", "dbA_userID", "admin", "dbA_password", "adminpw", "OK", "OK");
+			assertTrue(sPage.contains("Dictionary in Use"), sPage);
+			WebAppServer.get(browser, "logout.do");
+		}
+		finally
+		{
+			WebAppServer.get(editor, "logout.do");
+		}
+	}
+
+	@Test
+	public void aRefusedApplyOnTheIBMiSystemLeavesTheHostAsItWas() throws Exception
+	{
+		// The credentials for iA are right, so only the refusal keeps QPWDMINLEN at 6.
+		HttpClient editor = WebAppServer.logIn();
+		WebAppServer.get(editor, "dictionary.do");
+		try
+		{
+			HttpClient browser = openApply();
+			post(browser, "applyPolicy.do", "policy", "Pay", "applySystems", "", "applySystems", "iA", "Apply", "Apply");
+			String sPage = post(browser, "processMultiSystemCredentials.do", "iA_userID", "QSECOFR", "iA_password", "secret", "OK", "OK");
+			assertTrue(sPage.contains("Dictionary in Use"), sPage);
+			assertEquals(HOST, Files.readString(pathHost));
+			WebAppServer.get(browser, "logout.do");
+		}
+		finally
+		{
+			WebAppServer.get(editor, "logout.do");
+		}
 	}
 
 	/** @return a new session on the Apply page */
